A notification swiped away in the portal list can come back while its undo snackbar is still open. The server is only asked to delete it once the snackbar closes, so any first page that arrives before then contains the row again. Undo then produces a duplicate, or drops the row into a list it does not belong to. Swiped rows should stay out of every loaded page until they are undone or their delete is reported as not going through. Undo should put a row back exactly once, where the current list has it. The empty-list layout should follow swipes and undo too.

A swipe in this activity does two things at different times. onSwiped takes the row out of the adapter at once, but the server delete is sent by UndoSnackbarCallback, and only when the snackbar closes for a reason other than DISMISS_EVENT_ACTION. Between those two moments the server still holds the notification, and the activity keeps no usable record that the user has removed it.

The only trace is isActionPending. It becomes true on a swipe and false on undo, or 200 ms after a delete result with status 1 or 2. No condition consults it in any of the places that set it. Even if one did, a single boolean could not say which row is waiting or where that row belongs.

The consequence shows in onLoadResult. With an empty nextCursor it passes response?.data straight to setData, and otherwise it passes it to addData. As the header comment says, search, tab taps, the filter sheet, pull-to-refresh and local broadcasts all restart from a null cursor, so there are many ways for a fresh first page to arrive while the snackbar is open.

Take a list of rows a, b, c, d. The user swipes b, which sits at position 1, and a refresh completes before the snackbar closes. Today setData receives a, b, c, d, so b is visible again. If the user taps undo, add(1, b) produces a, b, b, c, d. If the user lets the snackbar expire, the delete goes out, but onDeleteResource only reloads when itemCount is 0, so nothing in that method removes the b that came back.

A second case needs no refresh by the user. With two rows left, the user swipes both quickly. The first delete succeeds, the adapter is empty, and onDeleteResource calls loadNotifications(null). The second row's delete has probably not been sent yet, because its own snackbar is still open, so the reloaded page brings that row back.

I want to track the swiped rows themselves. Each swipe creates a PendingDeletion holding the item, its position and whether its delete has been sent, and pendingDeletions keeps these entries. onLoadResult passes every page through withoutPendingRows before the adapter sees it. That is the one point in this flow where a loaded page enters the adapter, so the callers that start a reload need no knowledge of pending swipes.

A simpler idea is to dismiss the snackbar whenever a reload starts. I reject it because it takes the undo away from the user for something as incidental as a broadcast. It would also not close the gap, since the delete and the page request would then race each other, and the page could still be answered first.

Position needs care, because the index recorded at the swipe refers to the list of that moment. When a first page replaces the list, I clear the position of every tracked row, and withoutPendingRows records a new one if it meets the row in the page. The new position counts only the rows that remain visible, so a second hidden row earlier in the page does not shift it. For a later page, the offset is the number of rows already in the adapter.

With the same example under the new lines, the refreshed page becomes a, c, d and b keeps position 1. Undo calls add(1, b) and the list is a, b, c, d. If the user has meanwhile moved to a tab whose page is x, y, today's undo places b between them. In the new version b has no position there, so undo only stops tracking it, and the list stays x, y until a load that really contains b shows it.

undoDeletion also limits the index to the current data size, since the adapter's rows may have changed by other means since the swipe. It returns early when the entry is no longer tracked, so a repeated tap cannot insert the same row twice. The code that stops a running refresh spinner stays in the action, and the delayed scroll to the top for index 0 keeps its 200 ms.

The remaining question is when to stop tracking. An undo removes the entry. A successful delete leaves it in place, because a page requested before the delete may still arrive afterwards, and keeping the entry of a row that no longer exists costs almost nothing. A result with status 2 releases every sent entry, because the handling of that result works with no ids and I cannot tell which request it answers. The next load then shows whatever the server still holds, as it does today.

showError needs the same release. An ErrorInfo carries a message that I show in a popup, and it may well concern a delete. If only status 2 released rows, a failure reported solely through the error path would leave a notification hidden for as long as the activity lives. Releasing too early merely brings back today's behaviour for that row, which is the safer mistake. Rows whose snackbar is still open are not sent yet, so neither path touches them.

The empty layout has to follow as well. At present onLoadResult sets showEmptyLayout, while the swipe and undo code leave it alone. Once a page can be emptied by hiding its only row, an undo would insert that row under a visible empty layout. I therefore move the expression into updateEmptyLayout and call it after a load, a swipe and an undo. A page made up solely of hidden rows would show the empty layout even when a next cursor exists, but with pages of normal size I accept that.

Tests should pin down the refresh during an open snackbar, with and without undo, and the two quick swipes on a two-row list. They should also cover undo after a page that lacks the row, undo of a row hidden in an appended page, and a null response, which must still reach the adapter as null. One more case should check that a sent row reappears on the first load after status 2 while an unsent one stays hidden. With nothing tracked, withoutPendingRows returns the page it was given, so ordinary loading passes the adapter the same list as now. The screens that open this activity do so with a plain Intent and need no change.

@@ -6,7 +6,9 @@
  * cursor is empty and appends otherwise, then saves the next cursor from the response meta info.
  * Search, tab taps, the filter sheet, pull-to-refresh and local broadcasts each restart from a
  * null cursor. The view model's editMode, the adapter's select mode and selectedIds are kept in
- * step by setSelectionMode and the click handlers.
+ * step by setSelectionMode and the click handlers. Swiped rows are tracked in pendingDeletions,
+ * and onLoadResult leaves tracked rows out of every page, because the server still returns them
+ * until their delete has gone through.
  */
 package ixsatro.corp.qi.ui.notification
 
@@ -67,9 +69,10 @@
     private val viewModel: DeleteNotificationViewModel by viewModels()
 
     private var undoSnackbar: Snackbar? = null
-    // Set to true on a swipe and back to false on undo, or 200 ms after a delete result with
-    // status 1 or 2.
-    private var isActionPending = false
+    // Rows removed by a swipe. An entry leaves on undo, or once it was sent and an error or a
+    // delete result with status 2 arrives. After a successful delete it stays, so a page requested
+    // before that delete cannot bring the row back.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
 
     // Holds the last entity chosen in the filter sheet, so the sheet reopens with it; resetFilter
@@ -141,14 +144,18 @@
                 // otherwise, and so does the `!!` on a null data list.
                 val item = notificationAdapter!!.getData()?.get(position) as NotificationResponse
 
+                // Tracked from here on, so a page that arrives while the snackbar is open does not
+                // show the row again.
+                val deletion = PendingDeletion(item, position)
+                pendingDeletions.add(deletion)
+
                 // The snackbar is only local UI here. The server delete is sent by
                 // UndoSnackbarCallback once the snackbar closes for any reason other than the undo
                 // action.
-                showDeleteSnackbar(item, position)
+                showDeleteSnackbar(deletion)
 
                 notificationAdapter!!.removePosition(position)
-
-                isActionPending = true
+                updateEmptyLayout()
             }
 
             // Returning zero flags turns swiping off for a row; otherwise only a left swipe is
@@ -398,36 +405,49 @@
 
     /* ================= SHOW SNACKBAR ================= */
 
-    private fun showDeleteSnackbar(item: NotificationResponse, position: Int) {
-        // The `!!` needs a view with id snackBar in the layout. Undo reinserts the item at its old
-        // index and stops any running refresh spinner. Tapping undo dismisses with
+    private fun showDeleteSnackbar(deletion: PendingDeletion) {
+        // The `!!` needs a view with id snackBar in the layout. Undo stops any running refresh
+        // spinner and hands the row to undoDeletion. Tapping undo dismisses with
         // DISMISS_EVENT_ACTION, so the callback sends no delete.
         undoSnackbar = Snackbar.make(findViewById<View>(R.id.snackBar)!!, getString(R.string.deleted_item), Snackbar.LENGTH_LONG)
             .setAction(
                 R.string.action_undo
             ) { v ->
 
-                isActionPending = false
-
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.setRefreshing(false)
                 }
 
-                notificationAdapter?.add(position, item)
-
-                // The 200 ms delay lets the reinserted row lay out before scrolling; only a row
-                // restored at index 0 scrolls the list to the top.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    {
-                        if (position == 0) {
-                            binding.rcNotiPortal.scrollToPosition(0)
-                        }
-                    },
-                    200
-                )
-            }.addCallback(UndoSnackbarCallback(item, this)) as Snackbar
+                undoDeletion(deletion)
+            }.addCallback(UndoSnackbarCallback(deletion, this)) as Snackbar
 
         undoSnackbar?.show()
+    }
+
+    // Stops tracking the row and puts it back where the current list has it. If the list was
+    // replaced by one without this row, nothing is inserted; the next load that contains the row
+    // shows it.
+    private fun undoDeletion(deletion: PendingDeletion) {
+        // A second tap on undo finds no entry and must not insert the row twice.
+        if (!pendingDeletions.remove(deletion)) return
+
+        val savedPosition = deletion.position ?: return
+        // The list may have become shorter since the position was saved.
+        val position = minOf(savedPosition, notificationAdapter?.getData()?.size ?: 0)
+
+        notificationAdapter?.add(position, deletion.item)
+        updateEmptyLayout()
+
+        // The 200 ms delay lets the reinserted row lay out before scrolling; only a row restored
+        // at index 0 scrolls the list to the top.
+        Handler(Looper.myLooper()!!).postDelayed(
+            {
+                if (position == 0) {
+                    binding.rcNotiPortal.scrollToPosition(0)
+                }
+            },
+            200
+        )
     }
 
     /* ================= SHOW ERROR ================= */
@@ -436,6 +456,8 @@
         // The shimmer switches off one second later, and the error message shows in a type-3
         // popup.
         hideShimmer()
+        // The error may belong to a delete, so rows already sent must be able to load again.
+        releaseSentDeletions()
         PopupDialog.create(
             this,
             3,
@@ -457,7 +479,7 @@
         // Status 1 is success: the badge is rechecked, NotificationFragment is told, the first
         // page is reloaded if the adapter is empty, and a toast reports deletedCount. For example,
         // deleting 3 checked rows shows a toast for 3 and resets the count to 0. Status 2 only
-        // clears the pending flag, and any other status is ignored.
+        // lets swiped rows whose delete was sent load again, and any other status is ignored.
         if (deleteResult == null) return
         if (deleteResult.status == 1) {
 
@@ -479,48 +501,65 @@
                 ).show()
                 deletedCount = 0
             }
-
-
-            Handler(Looper.myLooper()!!).postDelayed(
-                Runnable {
-                    isActionPending = false
-                },
-                200
-            )
         }
 
         if (deleteResult.status == 2) {
-            Handler(Looper.myLooper()!!).postDelayed(
-                Runnable {
-                    isActionPending = false
-                },
-                200
-            )
+            releaseSentDeletions()
         }
     }
 
     // Example: the first call with a null cursor replaces the list with 30 rows and stores the
     // cursor from the meta info. The next load-more passes that cursor, so the next rows are
-    // appended. A null response sets or appends null, and clears the cursor.
+    // appended. A null response sets or appends null, and clears the cursor. Rows tracked in
+    // pendingDeletions are left out of either kind of page.
     private fun onLoadResult(response: BaseResponse<*>?) {
         hideShimmer()
         binding.swipeRefreshLayout.setRefreshing(false)
 
+        // The page data is cast without a check to a list of NotificationResponse.
+        val page = response?.data as List<NotificationResponse>?
         if (nextCursor.isNullOrEmpty()) {
-            // The page data is cast without a check to a list of NotificationResponse.
-            notificationAdapter?.setData(response?.data as List<NotificationResponse>?)
+            // The saved positions belong to the list that is replaced here; withoutPendingRows
+            // sets them again for rows that the new page contains.
+            pendingDeletions.forEach { it.position = null }
+            notificationAdapter?.setData(withoutPendingRows(page, 0))
         } else {
-            notificationAdapter?.addData(response?.data as List<NotificationResponse>?)
+            val loadedCount = notificationAdapter?.getData()?.size ?: 0
+            notificationAdapter?.addData(withoutPendingRows(page, loadedCount))
         }
 
         nextCursor =
             if (response != null && response.mMetaInfo != null) response.mMetaInfo!!
                 .getNextCursor() else null
-        // The empty layout shows only when the adapter exists and has no rows.
-        viewModelInstance.showEmptyLayout.set(notificationAdapter != null && notificationAdapter!!.itemCount == 0)
+        updateEmptyLayout()
     }
 
     // ================= UTIL =================
+
+    // Returns the page without the rows in pendingDeletions and saves, for each row left out, the
+    // index at which undo has to insert it. offset is the number of rows in front of this page.
+    // Example: with b tracked, the page a, b, c and offset 30 give a, c and position 31 for b.
+    private fun withoutPendingRows(page: List<NotificationResponse>?, offset: Int): List<NotificationResponse>? {
+        if (page == null || pendingDeletions.isEmpty()) return page
+
+        val visibleRows = ArrayList<NotificationResponse>()
+        for (row in page) {
+            // A row without an id cannot be recognised, so it is always shown.
+            val deletion = pendingDeletions.find { it.item.id != null && it.item.id == row.id }
+            if (deletion == null) {
+                visibleRows.add(row)
+            } else {
+                deletion.position = offset + visibleRows.size
+            }
+        }
+        return visibleRows
+    }
+
+    // A failure is not matched to the ids it belongs to, so every sent row is released, and the
+    // next load shows those the server still holds. Rows with an open snackbar stay tracked.
+    private fun releaseSentDeletions() {
+        pendingDeletions.removeAll { it.isSent }
+    }
 
     private fun setSelectionMode(enabled: Boolean) {
         viewModelInstance.setEditMode(enabled)
@@ -755,6 +794,11 @@
             Runnable { binding.setEnableShimmer(false) },
             1000
         )
+    }
+
+    private fun updateEmptyLayout() {
+        // The empty layout shows only when the adapter exists and has no rows.
+        viewModelInstance.showEmptyLayout.set(notificationAdapter != null && notificationAdapter!!.itemCount == 0)
     }
 
     private fun showShimmer() {
@@ -887,8 +931,18 @@
         super.onBackPressed()
     }
 
+    // ================= PENDING DELETION =================
+    /**
+     * One swiped row. position is the index at which undo inserts it into the current list, or
+     * null when that list does not contain the row.
+     */
+    private class PendingDeletion(val item: NotificationResponse, var position: Int?) {
+        // True once the server delete was requested; undo is no longer possible then.
+        var isSent = false
+    }
+
     // ================= SNACKBAR CALLBACK =================
-    private class UndoSnackbarCallback(private val item: NotificationResponse, private val activity: NotificationPortalActivity) :
+    private class UndoSnackbarCallback(private val deletion: PendingDeletion, private val activity: NotificationPortalActivity) :
         BaseTransientBottomBar.BaseCallback<Snackbar>() {
         /**
          * Sends the delete for this one item when the snackbar closes by timeout, swipe,
@@ -899,8 +953,11 @@
             super.onDismissed(transientBottomBar, event)
             // DISMISS_EVENT_ACTION means the undo action was tapped, so nothing is sent.
             if (event != DISMISS_EVENT_ACTION) {
+                // The entry stays in pendingDeletions, since the server may still return the row
+                // until this request has been handled.
+                deletion.isSent = true
                 val ids = mutableListOf<String?>()
-                ids.add(item.id)
+                ids.add(deletion.item.id)
                 activity.viewModelInstance.requestDelete(DeleteNotificationRequest(ids))
 
 
